Location start-up in the location manager fails badly when something goes wrong. If only coarse location permission is granted, or the device has no GPS provider, the request for GPS updates throws out of init. This leaves the manager stuck "initialising", so every later attempt is refused. "Initialised successfully" has already been logged by then. A null context or listener, or a missing location service, crashes instead of being reported. One misbehaving listener can also break delivery of a fix to the others. Failures should be logged clearly and leave init retryable.

Today init guards against re-entry with two flags. isInit means a previous call finished, and initing means one is in progress. It sets initing to true straight after that check and only clears it on two paths: the "no permission" early return and the normal end after requestLocationUpdates. Any exception thrown in between leaves initing at true for the rest of the process. Every later call then hits the first check, logs "定位已经初始化或正在初始化" and returns. The manager can no longer recover, and the log wrongly suggests an init is still running.

There is a concrete way to throw in between. The permission check lets init continue when either fine or coarse permission is granted, as its comment says. The request that follows is for LocationManager.GPS_PROVIDER, and that provider needs ACCESS_FINE_LOCATION. With only coarse granted, requestLocationUpdates throws SecurityException. A device without a GPS provider makes the same call throw IllegalArgumentException. Both escape init with initing stuck at true.

Take the first case as an example: fine denied, coarse granted. The present lines first write the device summary. They then log "定位初始化成功" and pass the permission check. The request throws SecurityException into the caller. A second init a minute later returns immediately with "定位已经初始化或正在初始化". Under the new lines the exception is caught. The log says GPS needs ACCESS_FINE_LOCATION and includes the exception message, initing goes back to false, and init returns. A later call, say after the user grants fine permission, runs the whole sequence again and can succeed. No "定位初始化成功" appears for the failed attempt.

That success message is the second problem. It is logged right after the device summary, before the permission check and before any request is made. The log reads "success" even on the permission-denied path. I am moving it to just before isInit is set, so it only appears once updates have actually been requested.

I am catching SecurityException and IllegalArgumentException separately rather than catching RuntimeException wholesale. These are the two failures the platform documents for this call, and each gets its own message that tells the reader what to fix. Anything else still propagates as it does today. Both catch blocks reset initing and return without setting isInit, which matches the existing comment that an early return leaves the manager open to a retry.

I considered tightening the permission check to demand fine permission. That would change what init accepts, and the comment there deliberately documents "either one lets it go on". Catching the failure at the request keeps the accepted inputs the same and still reports the real cause. I am extending that comment so it explains why coarse alone gets past the check but fails later.

The start of init has similar gaps. A null context crashes on getSystemService. A null listener makes removeUpdates throw IllegalArgumentException, after initing has already been set, which wedges the manager the same way. getSystemService can also return null, for example in some restricted or test contexts, and then removeUpdates throws a NullPointerException. I am checking context and listener before initing is set, so nothing needs resetting. The log names which one is null. A null LocationManager is logged, initing is cleared, and init returns. Callers that pass valid arguments see no difference on these paths.

After a successful request I also check isProviderEnabled for GPS. A disabled GPS is not an error for the request, since updates will start once the user enables it. Still, the common "no fixes ever arrive" situation should leave a trace in the log. This only logs and does not change the outcome; init still sets isInit.

The inner mLocationListener dispatches fixes, and it has its own weak spots. onLocationChanged calls location.toString() on its first line, so a null location crashes in the logging call itself. I am discarding a null fix with an explicit log line before anything else touches it. In that case lastLocationTime stays untouched.

The dispatch loop calls each listener in turn with no protection. Suppose mLocationListeners holds listeners A, B and C, and B throws a NullPointerException on a fix with time 1000. Today lastLocationTime is already set to 1000 and A has the fix. The exception then leaves onLocationChanged on the delivering thread, which is probably the main looper and so likely crashes the app, and C never sees the fix. With per-listener handling, B's failure is logged with its class and exception, C still receives the fix, and nothing propagates. A null entry in the list would crash on l.getClass(), so it is skipped with a log line. The existing comment about list order and thread still holds.

onProviderDisabled and onProviderEnabled are empty today. GPS being switched off is exactly the situation that explains missing fixes, so both now write a line to the log file. onStatusChanged handles three known codes and silently ignores anything else. A default branch now logs the unrecognised status value.

All logging goes through LogUtils.d with TAG and LogUtils.write, which the file already uses. The messages stay in Chinese like the existing ones, and no new imports are needed. Public members are unchanged: getIntance, init's signature, currentSpeed and bear. init still returns normally on every handled failure, as it already did for missing permissions. The only differences a caller can observe are that the two request failures and the null-argument and missing-service failures no longer escape as exceptions, and the manager stays retryable afterwards.

A test should pin down that init with only coarse permission leaves initing false and isInit false, and that a second call reaches the request again instead of the "already initialising" log. Null context and null listener should return without setting initing. A throwing listener in the middle of mLocationListeners should still let later listeners receive the fix. A repeated fix time should still be filtered as before.

@@ -62,10 +62,22 @@
             LogUtils.d(TAG,"定位已经初始化或正在初始化");
             return;
         }
+        // Checked before initing is set, so a bad call leaves nothing to reset.
+        if (context == null || listener == null) {
+            LogUtils.d(TAG,"定位初始化失败: context 或 listener 为 null");
+            LogUtils.write("错误: 定位初始化参数为空 context=" + context + " listener=" + listener);
+            return;
+        }
         initing = true;
         this.mContext = context;
 
         mLoctionManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (mLoctionManager == null) {
+            LogUtils.d(TAG,"定位初始化失败: 无法获取 LocationManager");
+            LogUtils.write("错误: 无法获取 LocationManager 系统服务");
+            initing = false;
+            return;
+        }
         // Removing the listener first means it is registered at most once after the request below.
         mLoctionManager.removeUpdates(listener);
         StringBuilder sb = new StringBuilder();
@@ -76,12 +88,12 @@
         sb.append(deviceName).append(" ").append(brand).append(" ").append(model).append("\n");
         sb.append(version).append("\n");
         LogUtils.write(sb.toString());
-        LogUtils.d(TAG,"定位初始化成功");
         // init stops only when both fine and coarse permission are denied; granting either one
-        // lets it go on.
+        // lets it go on. With coarse alone the GPS request below is refused and reported there.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             LogUtils.d(TAG,"没有定位权限");
+            LogUtils.write("错误: 没有定位权限, 定位初始化未完成");
             // Clearing initing while isInit stays false lets a later init try again, say once
             // permission is granted.
             initing = false;
@@ -89,7 +101,28 @@
         }
 
         // Updates arrive every 2000 ms at the fastest, and only after a move of 2 metres or more.
-        mLoctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,listener);
+        try {
+            mLoctionManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,listener);
+        } catch (SecurityException e) {
+            // GPS_PROVIDER needs ACCESS_FINE_LOCATION; coarse alone passes the check above but is
+            // refused here.
+            LogUtils.d(TAG,"定位初始化失败: GPS定位需要精确定位权限 " + e.getMessage());
+            LogUtils.write("错误: 请求GPS定位被拒绝, 需要 ACCESS_FINE_LOCATION 权限: " + e.getMessage());
+            initing = false;
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider.
+            LogUtils.d(TAG,"定位初始化失败: 设备不支持GPS定位 " + e.getMessage());
+            LogUtils.write("错误: 设备没有GPS定位提供者: " + e.getMessage());
+            initing = false;
+            return;
+        }
+        // A disabled GPS is not a failure: fixes start once it is switched on.
+        if (!mLoctionManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LogUtils.d(TAG,"GPS未开启, 开启后才会收到定位");
+            LogUtils.write("警告: GPS未开启, 开启后才会收到定位");
+        }
+        LogUtils.d(TAG,"定位初始化成功");
         // isInit is set only after the request is made, so an early return leaves the manager open
         // to a retry.
         isInit = true;
@@ -102,6 +135,10 @@
         //当位置变化后触发
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                LogUtils.write("错误: 收到的定位结果为 null, 丢弃");
+                return;
+            }
             LogUtils.write("\n\n\n定位成功 " + location.toString());
 
             if (mLocationListeners == null) {
@@ -118,19 +155,30 @@
 
             // Each listener gets the fix in list order on the thread that delivered it.
             for (LocationListener l : mLocationListeners) {
+                if (l == null) {
+                    LogUtils.write("错误: 监听器为 null, 跳过");
+                    continue;
+                }
                 LogUtils.write("分发位置信息给 " + l.getClass());
-                l.onLocationChanged(location);
+                try {
+                    l.onLocationChanged(location);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the fix from the ones after it.
+                    LogUtils.write("错误: " + l.getClass() + " 处理位置信息时出错: " + e);
+                }
             }
         }
 
         //当位置提供者被关闭后触发
         @Override
         public void onProviderDisabled(String provider) {
+            LogUtils.write("警告: 定位提供者已关闭, 将收不到定位: " + provider);
         }
 
         //当位置提供者被启用后触发
         @Override
         public void onProviderEnabled(String provider) {
+            LogUtils.write("定位提供者已开启: " + provider);
         }
 
         /**
@@ -152,6 +200,9 @@
                 case LocationProvider.AVAILABLE:
                     LogUtils.write("当前GPS状态为可见状态");
                     break;
+                default:
+                    LogUtils.write("当前GPS状态未知: " + status);
+                    break;
             }
         }
     };
